An order's stored totals can drift from its contents. Adding a line to the order's items leaves the total quantity and total amount at their old values, and nothing on the order can tell that they disagree. We need a supported way to add, remove or swap a line with both totals following, to check the stored totals against the lines and fees, to refresh them on request, and to work out what has been paid and what is still owed. Code that only sets and reads fields must behave exactly as it does today.

The order keeps its lines in orderItems and its totals in totalQuantity and totalAmount, and nothing connects them. The comment on totalQuantity says it is not summed from the quantities and holds only what was last set. The comment on orderItems says that adding to the list returned by getOrderItems changes the order directly. Together these mean that one ordinary list operation leaves the order contradicting itself, with no sign that it has happened.

Take an order with two lines, one of quantity 2 for 20.00 and one of quantity 1 for 5.50, plus a shippingFee of 6.00. The stored totals are 3 and 31.50. If a caller adds a third line of quantity 2 for 8.00 through the list, the order now has lines worth 5 pieces, yet totalQuantity still says 3 and totalAmount still says 31.50. The right figures are 5 and 39.50, and each caller has to know to set them.

The obvious cure is to have getTotalAmount compute its answer, or to have setOrderItems refresh the totals. I reject both. A total that arrives from elsewhere may include a discount or rounding that the lines do not show, and replacing it silently would change what existing readers get. The plain accessors therefore keep storing and returning what they are given, and the arithmetic becomes something a caller asks for.

The second question is where the line figures come from. A line may well carry several prices, and choosing one here would hide a business decision inside a data holder. I let the caller supply a small AmountReader that gives the quantity and amount of a line, the amount of an extra fee and the amount settled by a pay record. A null from the reader counts as zero, because the order's own BigDecimal fields are also null until set.

The third question is where the methods live. Putting them directly on ProductOrderAndItems would read nicely, but the class is Serializable and declares no serialVersionUID. The default id is computed from the class's members, including its non-private methods, so new public methods would make previously written orders unreadable. Nested types do not enter that computation. A nested OrderTotals that works through the public getters and setters leaves the id alone, and it also keeps computed values away from any mapper that treats getters as properties.

That separation has another benefit. ProductOrderInfo extends this class, and methods added to the parent could clash with ones declared there or in Productorder. A nested type avoids that risk, and creating an order with the no-argument constructor, as OrderDao does, is unaffected.

For changing lines I prefer adjusting the stored totals by the difference over summing everything again. Suppose the order above was stored at 30.00 because 1.50 was taken off. Adding the 8.00 line by adjustment gives 38.00 and keeps the reduction, while a full sum would give 39.50 and lose it. A full sum remains available as recalculate, for the caller who knows the stored figures are stale.

An adjustment needs something to start from, and both totals may be null. In that case the starting point is the sum of what the order holds before the change. With a null totalQuantity and lines of 2 and 1, adding a line of 2 starts from 3 and stores 5. Treating null as zero would store 2, which is wrong as soon as there are earlier lines.

Order of work matters as well. The reader is foreign code and may throw, and the list may refuse changes. I take every reading first, then change the list, then store the totals. A failing reader leaves the order untouched, and a read-only list throws before either total moves. When orderItems is null, adding creates a fresh list. Removing or replacing a line that is not present returns false and changes nothing.

Removal looks the line up with indexOf and reads the figures of the element actually held in the list, not of the argument. If Item defines equality on an identifier, the argument could be equal yet carry a different quantity, and subtracting its figures would corrupt the totals. One limit remains: a line whose quantity was altered in place no longer shows what was originally counted, so the comment on OrderTotals directs that case to recalculate.

The expected amount is the lines plus packageFee, shippingFee, taxFee and every extra fee. This is the assumption most worth checking with whoever owns the pricing, because a shop whose line prices already contain tax would count it twice. The damage is contained: only the check, recalculate, the null starting point and the amount owed when no total is stored depend on it. An ordinary adjustment of a stored total never applies the formula.

Comparisons use compareTo, since BigDecimal equality takes scale into account and 31.5 would not equal 31.50. A total that was never set does not count as matching, even for an empty order, because an absent figure is not a confirmed zero. Quantity and amount are checked separately, so a discounted order can still have its quantity verified.

The amount owed is the stored total, or the expected one when none is stored, less the sum over orderPayinfos. With 39.50 stored and one record of 20.00, it is 19.50. I let it go negative when more was paid than is due, because clamping at zero would hide an overpayment. A null list of pay records sums to zero, which spares callers the null check that the field's comment currently asks of them. Refunds only count if the reader returns a negative figure for a record.

Tests should pin down the example order through add, remove and replace, including the discounted total surviving an added line. They should also cover null totals with existing lines, a null item list, an absent line, a reader that throws halfway, totals that differ only in scale, and an overpaid order. One more should add a line straight through getOrderItems and confirm that the stored totals stay put while the quantity check reports the mismatch. The comments that describe the totals and lists need to point to the new route, since the header's claim of no behaviour beyond getters and setters stops being true.

@@ -1,13 +1,15 @@
 /*
  * Holds an order header together with its line items, extra fees and pay records, extending
- * Productorder with customer, cargo, logistics, fee and total fields. It has no behaviour beyond
- * getters and setters that store and return values as given. Totals and quantities are not
- * recalculated from orderItems, so they can disagree with the items if either is changed alone.
+ * Productorder with customer, cargo, logistics, fee and total fields. Its getters and setters
+ * store and return values as given, so totals and quantities can disagree with orderItems if
+ * either is changed alone. The nested OrderTotals works the figures out from their parts and
+ * changes items and totals together.
  * The lists are stored by reference and are null until set.
  */
 package cn.valririo.www.vo.web_order;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import java.io.Serializable;
@@ -17,6 +19,9 @@
 /**
  * Serializing an order writes its items, extra fees and pay infos along with it, so those element
  * types must be serializable as well; Item is.
+ * <p>
+ * No serialVersionUID is declared, so the default one depends on the methods of this class. The
+ * calculations therefore live in the nested OrderTotals, which does not affect it.
  */
 public class ProductOrderAndItems extends Productorder implements Serializable {
 
@@ -37,6 +42,9 @@
      * unset. The class gives no meaning to particular values and accepts any integer.
      */
     private int downgraded;
+    /**
+     * Null until set. OrderTotals counts these on top of packageFee, shippingFee and taxFee.
+     */
     private List<ProductorderExtraFee> extraFees;
     /**
      * id is a Long and may be null, while logisticsOrderUid and shippingtemplateUid are primitive
@@ -49,13 +57,14 @@
     private String logisticsPlatform;
     /**
      * Items are held by reference, so adding to or removing from the list returned by
-     * getOrderItems changes this order directly.
+     * getOrderItems changes this order directly. That leaves totalQuantity and totalAmount as they
+     * were; OrderTotals has addItem, removeItem and replaceItem to change them together.
      */
     private List<Item> orderItems;
     private String orderNo;
     /**
-     * Fees and totals are BigDecimal and null until set. The class does not add packageFee,
-     * shippingFee, taxFee or extraFees into totalAmount.
+     * Fees and totals are BigDecimal and null until set. Setting packageFee, shippingFee, taxFee
+     * or extraFees does not change totalAmount; OrderTotals.recalculate adds them in on request.
      */
     private BigDecimal packageFee;
     /**
@@ -74,9 +83,13 @@
     private int state;
     private String subOrderSource;
     private BigDecimal taxFee;
+    /**
+     * Holds what was last set, which may include a discount that the items do not show.
+     */
     private BigDecimal totalAmount;
     /**
-     * Not summed from the quantities in orderItems; it holds only what was last set.
+     * Holds what was last set. It follows the quantities in orderItems only when the items are
+     * changed through OrderTotals or its recalculate is called.
      */
     private BigDecimal totalQuantity;
     /**
@@ -84,8 +97,8 @@
      */
     private String webOrderNo;
     /**
-     * Null until set, so code that adds up paid amounts from this list must handle a null list as
-     * well as an empty one.
+     * Null until set, so code that walks this list must handle a null list as well as an empty
+     * one. OrderTotals.sumPaid does so and returns zero for both.
      */
     private List<OrderPayInfo> orderPayinfos;
 
@@ -213,6 +226,10 @@
         return orderItems;
     }
 
+    /**
+     * Replaces the whole list and leaves the stored totals alone, since they are often set from
+     * the same source as the items.
+     */
     public void setOrderItems(List<Item> orderItems) {
         this.orderItems = orderItems;
     }
@@ -360,4 +377,216 @@
     public void setOrderPayinfos(List<OrderPayInfo> orderPayinfos) {
         this.orderPayinfos = orderPayinfos;
     }
+
+    /**
+     * Supplies the figures that OrderTotals adds up, so the caller decides which price or amount
+     * of an element counts. A null result counts as zero.
+     */
+    public interface AmountReader {
+
+        BigDecimal quantityOf(Item item);
+
+        /**
+         * Amount of the whole line, not of a single unit.
+         */
+        BigDecimal amountOf(Item item);
+
+        BigDecimal feeOf(ProductorderExtraFee extraFee);
+
+        /**
+         * Amount settled by one pay record; a negative result lowers the paid sum.
+         */
+        BigDecimal paidBy(OrderPayInfo payInfo);
+    }
+
+    /**
+     * Calculates the figures of one order and changes its items together with its totals. Nothing
+     * is cached, so every call sees the current state of the order.
+     * <p>
+     * removeItem and replaceItem take off the figures the line has at that moment. If a line was
+     * altered in place after it was counted, call recalculate instead.
+     */
+    public static class OrderTotals {
+
+        private final ProductOrderAndItems order;
+        private final AmountReader reader;
+
+        public OrderTotals(ProductOrderAndItems order, AmountReader reader) {
+            this.order = order;
+            this.reader = reader;
+        }
+
+        public BigDecimal sumQuantity() {
+            BigDecimal sum = BigDecimal.ZERO;
+            List<Item> items = order.getOrderItems();
+            if (items != null) {
+                for (Item item : items) {
+                    sum = sum.add(quantityOf(item));
+                }
+            }
+            return sum;
+        }
+
+        public BigDecimal sumItemAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            List<Item> items = order.getOrderItems();
+            if (items != null) {
+                for (Item item : items) {
+                    sum = sum.add(amountOf(item));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Package, shipping and tax fee plus all extra fees.
+         */
+        public BigDecimal sumFees() {
+            BigDecimal sum = orZero(order.getPackageFee())
+                    .add(orZero(order.getShippingFee()))
+                    .add(orZero(order.getTaxFee()));
+            List<ProductorderExtraFee> fees = order.getExtraFees();
+            if (fees != null) {
+                for (ProductorderExtraFee fee : fees) {
+                    sum = sum.add(orZero(reader.feeOf(fee)));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * What totalAmount should be going by the items and fees alone.
+         */
+        public BigDecimal expectedTotalAmount() {
+            return sumItemAmount().add(sumFees());
+        }
+
+        public BigDecimal sumPaid() {
+            BigDecimal sum = BigDecimal.ZERO;
+            List<OrderPayInfo> payInfos = order.getOrderPayinfos();
+            if (payInfos != null) {
+                for (OrderPayInfo payInfo : payInfos) {
+                    sum = sum.add(orZero(reader.paidBy(payInfo)));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Total less the paid sum, negative when more was paid than is due. Uses the expected
+         * total when the order has none stored.
+         */
+        public BigDecimal outstandingAmount() {
+            return currentAmount().subtract(sumPaid());
+        }
+
+        /**
+         * False when no total quantity is stored. Scale is ignored, so 3 matches 3.00.
+         */
+        public boolean quantityMatches() {
+            BigDecimal stored = order.getTotalQuantity();
+            return stored != null && stored.compareTo(sumQuantity()) == 0;
+        }
+
+        /**
+         * False when no total amount is stored, and also when it includes a discount that the
+         * items do not show.
+         */
+        public boolean amountMatches() {
+            BigDecimal stored = order.getTotalAmount();
+            return stored != null && stored.compareTo(expectedTotalAmount()) == 0;
+        }
+
+        /**
+         * Overwrites both stored totals with the figures worked out from items and fees.
+         */
+        public void recalculate() {
+            store(sumQuantity(), expectedTotalAmount());
+        }
+
+        /**
+         * Appends the line and raises both totals by its figures. A difference already present in
+         * the stored totals, such as a discount, is kept.
+         */
+        public void addItem(Item item) {
+            // Read everything first, so a failing reader leaves the order unchanged.
+            BigDecimal quantity = currentQuantity().add(quantityOf(item));
+            BigDecimal amount = currentAmount().add(amountOf(item));
+            List<Item> items = order.getOrderItems();
+            if (items == null) {
+                items = new ArrayList<>();
+                order.setOrderItems(items);
+            }
+            items.add(item);
+            store(quantity, amount);
+        }
+
+        /**
+         * Removes the first equal line and lowers both totals by its figures. Returns false and
+         * changes nothing when the order has no such line.
+         */
+        public boolean removeItem(Item item) {
+            int index = indexOf(item);
+            if (index < 0) {
+                return false;
+            }
+            List<Item> items = order.getOrderItems();
+            Item held = items.get(index);
+            BigDecimal quantity = currentQuantity().subtract(quantityOf(held));
+            BigDecimal amount = currentAmount().subtract(amountOf(held));
+            items.remove(index);
+            store(quantity, amount);
+            return true;
+        }
+
+        /**
+         * Puts newItem in the place of the first line equal to oldItem and moves both totals by
+         * the difference. Returns false and changes nothing when the order has no such line.
+         */
+        public boolean replaceItem(Item oldItem, Item newItem) {
+            int index = indexOf(oldItem);
+            if (index < 0) {
+                return false;
+            }
+            List<Item> items = order.getOrderItems();
+            Item held = items.get(index);
+            BigDecimal quantity = currentQuantity().subtract(quantityOf(held)).add(quantityOf(newItem));
+            BigDecimal amount = currentAmount().subtract(amountOf(held)).add(amountOf(newItem));
+            items.set(index, newItem);
+            store(quantity, amount);
+            return true;
+        }
+
+        private int indexOf(Item item) {
+            List<Item> items = order.getOrderItems();
+            return items == null ? -1 : items.indexOf(item);
+        }
+
+        private BigDecimal currentQuantity() {
+            BigDecimal stored = order.getTotalQuantity();
+            return stored != null ? stored : sumQuantity();
+        }
+
+        private BigDecimal currentAmount() {
+            BigDecimal stored = order.getTotalAmount();
+            return stored != null ? stored : expectedTotalAmount();
+        }
+
+        private void store(BigDecimal quantity, BigDecimal amount) {
+            order.setTotalQuantity(quantity);
+            order.setTotalAmount(amount);
+        }
+
+        private BigDecimal quantityOf(Item item) {
+            return orZero(reader.quantityOf(item));
+        }
+
+        private BigDecimal amountOf(Item item) {
+            return orZero(reader.amountOf(item));
+        }
+
+        private static BigDecimal orZero(BigDecimal value) {
+            return value != null ? value : BigDecimal.ZERO;
+        }
+    }
 }
